Copying notification settings cannot produce a correct permission flag. The static copy takes values for the four category switches but none for whether the post-notifications permission was denied. Whenever bit 16 of the mask is clear, the copy hard-codes that flag to true. A copy meant only to change a category switch therefore silently marks the permission as denied. A copy meant to clear the denial cannot express it at all. The wanted result: copying lets callers supply the flag like the other four fields, and existing copies no longer invent a denial.

The class is a plain value holding five booleans: four per-category switches and `postNotificationsPermissionDenied`. The static `copy` builds a new instance from a source. Each bit of `mask` decides whether a field keeps the source value (bit set) or takes the matching argument (bit clear). Bits 1, 2, 4 and 8 do this for the four switches, and each has a parameter to fall back on.

The fifth field breaks the pattern. There is no parameter for it. The method declares a local `postNotificationsPermissionDenied = true` and replaces it with the source value only when bit 16 is set. "Take the argument" has become "take true", because no argument exists. The comment above the method states the behaviour openly ("without bit 16 postNotificationsPermissionDenied becomes true"). That documents the defect; it does not justify it.

The effect is concrete. Take a source of (true, true, true, true, false), where every category is on and the permission is not denied. Call `copy(source, false, false, false, false, 0)`. Today it returns (false, false, false, false, true). Nothing in that call mentions the permission, yet the result now says it was denied. `saveNotificationSettings` writes that flag straight into `POST_NOTIFICATION_PERMISSION_DENIED`, so the invented denial would be persisted.

The opposite direction is just as broken. The repository copies its state with the intent of setting `postNotificationsPermissionDenied` to false. With the current method, the only way to get false is to set bit 16 and hope the source already holds false. No combination of arguments and mask can turn a true flag into false. The copy mechanism cannot express the most obvious change a caller wants to make to that field.

The fix is to give the flag what the other four fields already have: an argument. I add a second `copy` overload whose sixth parameter is `boolean postNotificationsPermissionDenied`, placed before `mask` to match the field order of the constructor. Bit 16 then works exactly like the lower bits: set means keep the source value, clear means use the argument. The mask logic moves into this overload. The `= true` initialisation disappears, because the parameter itself supplies the value when the bit is clear.

I also considered changing the existing signature in place by inserting the extra parameter. That would break every Java caller of the four-boolean form, and the instructions for this class are to keep what callers pass today working. So the existing six-argument signature stays as an overload and delegates to the new one.

The old overload still has to pass something for the missing flag. The honest choice is the source's own value, `storedNotificationSettings.postNotificationsPermissionDenied`. A caller of that form cannot say anything about the permission, so the permission should not change. Since the new overload reads the source value anyway when bit 16 is set, passing the source value for the argument means the old form now yields the source flag whatever bit 16 says.

This is a behaviour change that callers will notice, and it is the point of the fix. Repeating the example above through the old form now gives (false, false, false, false, false). Mask 31 still reproduces the source exactly. Masks without bit 16 no longer force true. Any caller that somehow relied on that forced true was relying on the bug. I still note it plainly, because it changes what gets persisted.

Through the new overload, the same source with `copy(source, false, false, false, false, false, 0)` gives all five fields false. `copy(source, false, false, false, false, true, 16)` keeps the source flag false and ignores the true argument. `copy(source, false, false, false, false, true, 0)` gives a flag of true because the caller asked for it. Mask 3 keeps diary and plans from the source, takes messages, video calls and the flag from the arguments, and no longer sets anything to a constant. Bits above 16 still have no effect, because nothing tests them. A mask of -1 has bits 1 through 16 set, so it behaves like 31 and keeps every source value, which was already true of the four switches.

Several comments become false and need mending. The header comment describes a single copy method driven by a bit mask, and the remark above the old signature describes the forced true. The block inside the method body names mask 3 and mask 0 as setting the flag to true. I rewrite those so they describe the argument-driven behaviour and the old form's source-preserving behaviour. The statements about mask 31 and about bits above 16 stay, since they remain accurate. The equals, hashCode and toString comments are untouched, as those methods do not change.

No other code in the class needs to move. equals still compares the same five fields and hashCode still folds them in the same order. The constructor keeps its signature, so the repository and the view model build instances exactly as before. Field names are unchanged, so the preferences mapping and the repository's reads of `settingsState` fields keep working. No stored format changes: the persisted keys and their meanings stay the same, only the values a copy produces are now correct.

A test should pin down four cases. The new overload with bit 16 clear must use the argument in both directions, true to false and false to true. With bit 16 set it must ignore the argument. The old overload with mask 0 must preserve the source flag, where today it returns true. Mask 31 must still reproduce the source through both overloads. A further case should check that mask 3 through the new overload still mixes source and argument for the four switches exactly as before, so the bit handling for those fields is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of four per-category notification switches (diary, plans, messages, video calls)
- * plus a flag recording that the post-notifications permission was denied. The static copy method
- * derives a new instance from an existing one and leaves the source untouched; a bit mask decides,
- * field by field, whether a value comes from the arguments or from the source. equals, hashCode
+ * plus a flag recording that the post-notifications permission was denied. The static copy methods
+ * derive a new instance from an existing one and leave the source untouched; a bit mask decides,
+ * field by field, whether a value comes from the arguments or from the source. The form without a
+ * permission argument always keeps the source's permission flag. equals, hashCode
  * and toString all cover the same five fields in declaration order, so instances with identical
  * flags are equal, hash alike and print alike.
  */
@@ -29,7 +30,8 @@
         this.postNotificationsPermissionDenied = postNotificationsPermissionDenied;
     }
 
-    // A set bit in mask keeps the current value; without bit 16 postNotificationsPermissionDenied becomes true.
+    // A set bit in mask keeps the current value. This form takes no value for the permission flag,
+    // so postNotificationsPermissionDenied always comes from the source, whatever bit 16 says.
     public static StoredNotificationSettings copy(
         StoredNotificationSettings storedNotificationSettings,
         boolean diaryNotificationsAllowed,
@@ -38,10 +40,31 @@
         boolean videoCallNotificationsAllowed,
         int mask) {
 
+        return copy(
+            storedNotificationSettings,
+            diaryNotificationsAllowed,
+            plansNotificationsAllowed,
+            messagesNotificationsAllowed,
+            videoCallNotificationsAllowed,
+            storedNotificationSettings.postNotificationsPermissionDenied,
+            mask);
+    }
+
+    // A set bit in mask keeps the current value; a clear bit takes the matching argument. Bit 16
+    // governs postNotificationsPermissionDenied the same way bits 1 to 8 govern the four switches.
+    public static StoredNotificationSettings copy(
+        StoredNotificationSettings storedNotificationSettings,
+        boolean diaryNotificationsAllowed,
+        boolean plansNotificationsAllowed,
+        boolean messagesNotificationsAllowed,
+        boolean videoCallNotificationsAllowed,
+        boolean postNotificationsPermissionDenied,
+        int mask) {
+
         // Each bit is tested on its own, so bits combine. Mask 3 keeps diary and plans from the
-        // source, takes messages and video calls from the arguments, and sets the permission flag
-        // to true. Mask 31 reproduces the source exactly whatever the arguments are. Mask 0 uses
-        // all four arguments and again forces the flag to true. Bits above 16 have no effect.
+        // source and takes messages, video calls and the permission flag from the arguments.
+        // Mask 31 reproduces the source exactly whatever the arguments are. Mask 0 uses all five
+        // arguments. Bits above 16 have no effect.
         if ((mask & 1) != 0) {
             diaryNotificationsAllowed = storedNotificationSettings.diaryNotificationsAllowed;
         }
@@ -58,7 +81,6 @@
             videoCallNotificationsAllowed = storedNotificationSettings.videoCallNotificationsAllowed;
         }
 
-        boolean postNotificationsPermissionDenied = true;
         if ((mask & 16) != 0) {
             postNotificationsPermissionDenied = storedNotificationSettings.postNotificationsPermissionDenied;
         }
